IgnorePauseLifecycleOwner hides every pause of its source, with no way to opt out. An animation bound to it therefore keeps running behind a dialog or another partly covering screen until the source stops, even when the host would rather save the work.

Let the host choose, at any time on a live owner, whether source pauses are hidden or passed on. A change made while the source is already paused must take effect immediately, in both directions. Pauses stay hidden by default, existing construction keeps working, and stop and release still behave as they do today.

The class wraps a source LifecycleOwner and mirrors its events into its own registry, with one deliberate hole: ON_PAUSE. In onStateChanged the events for create, start, resume, stop and destroy each have a branch, and a pause falls through to the else branch, which does nothing. The comment above the branches says as much: onPause is ignored and never forwarded.

That is a sensible default, because a short pause should not make an animation stutter. It is also absolute. A host that wants its animation to rest while a dialog covers the screen has only two choices today: release the owner, which is final, or wait for ON_STOP, which may not come while the screen stays partly visible. The need is a choice that can be made per owner and changed while the owner is alive.

I add a public mutable property, ignorePause, which starts as true. I prefer it to a constructor parameter for two reasons. A parameter would settle the matter at construction, while the wish to rest an animation can come and go during one source lifetime. Also, WfAnimView builds the owner from the default owner alone, and leaving the constructor untouched means that call compiles and behaves as before. A host that wants pauses forwarded from the beginning can set the property right after construction.

Another option is to let the host drop this wrapper and bind to the source directly whenever it wants real pauses. That would force every observer to be moved from one lifecycle to another, and an observer added to a new lifecycle is replayed the earlier events. Keeping one registry and changing only what is fed into it is far less disruptive for whoever observes it.

The setter cannot simply store the value. If the source is already paused when the host turns ignorePause off, its ON_PAUSE has been and gone, and no further event arrives until the source resumes or stops. The new value would then have no effect on exactly the pause the host is reacting to. So the setter has to apply the value to the present situation, which means the owner must know whether the source is paused right now.

I considered reading sourceOwner.lifecycle.currentState for that. A source in STARTED may have been resumed and then paused, or it may never have been resumed at all, and the state alone does not tell these apart. Turning ignorePause on in the second case must not push the registry to RESUMED, because the source never got there. The source's current state can also already be ahead of the events this observer has received, if the setter runs inside another observer's callback. A private flag, sourcePaused, driven only by the events that reach onStateChanged, avoids both problems.

The flag becomes true on ON_PAUSE and false on ON_RESUME and ON_STOP. In the last two branches I clear it before dispatching, because dispatching runs observers synchronously and one of them may set ignorePause from its callback. If the flag were still true during a stop, turning ignorePause on there would ask for a resume in the middle of the descent. The same reasoning applies to release, so it clears the flag right after the observer is removed and before the teardown events go out. After release the flag stays false, since onStateChanged returns early once destroyed is set, and so the setter needs no separate destroyed check.

Take a source that goes through resume, pause and resume. Under the present lines the registry is RESUMED after all three events, because the pause lands in the else branch. Under the new lines with ignorePause left at true, the ON_PAUSE branch sets sourcePaused to true and skips the dispatch, so the registry is again RESUMED throughout. With ignorePause set to false, the same source takes the registry to RESUMED, then STARTED, then RESUMED, and observers see a real ON_PAUSE and ON_RESUME.

Now take a source that is paused while ignorePause is true, so the registry is at RESUMED and sourcePaused is true. Setting ignorePause to false calls dispatchPauseIfNeeded, and the registry drops to STARTED at once. Setting it back to true calls dispatchResumeIfNeeded, and the registry returns to RESUMED, which is where it would have been had the property never changed. Assigning the value the property already holds returns before anything else, so it emits no events.

The step from RESUMED to STARTED already exists inside dispatchStopIfNeeded, guarded by a check that the current state is RESUMED. I move it into its own helper, dispatchPauseIfNeeded, and have the stop path call it. Stop then behaves the same in either mode: from RESUMED it emits ON_PAUSE and then ON_STOP, and if the pause was already forwarded the guard skips it and only ON_STOP follows. No observer receives a second ON_PAUSE.

Placement in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block that follows adds this object as an observer, which replays source events into onStateChanged straight away. Both sourcePaused and ignorePause therefore have to be declared above it. If they came later, the branches would run against uninitialised fields, and their initializers would afterwards overwrite whatever the replay had stored.

Several comments stop being true once pauses can be forwarded. The file header says the registry drops ON_PAUSE without condition, the class comment describes the owner simply as one that ignores onPause, and the comment on onStateChanged promises that the registry stays RESUMED through a pause. Each of them needs to describe the default and the switch. The property comment should also say that it belongs on the main thread, since its setter moves a LifecycleRegistry, which enforces that thread by default.

A test can drive a source LifecycleRegistry by hand and record the events an observer of this owner gets. It should pin down that the default hides a pause, that false forwards it, and that switching during a pause moves the registry between RESUMED and STARTED in both directions. It should also check that switching ignorePause to false and then back to true on a source that is started but never resumed leaves the registry at STARTED. Finally, a forwarded pause followed by a stop should yield exactly one ON_PAUSE, and changing the property after release should emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source LifecycleOwner in its own LifecycleRegistry. The registry follows the source's
- * create, start, resume, stop and destroy events but drops ON_PAUSE, so while the source is only
- * paused this owner stays RESUMED. Each forwarded event goes through an IfNeeded helper, which
- * first raises any lower state and skips steps already reached. release detaches from the source,
- * steps down to CREATED and destroys; the source's ON_DESTROY also triggers it.
+ * create, start, resume, stop and destroy events. By default it drops ON_PAUSE, so while the
+ * source is only paused this owner stays RESUMED; with ignorePause set to false the pause is
+ * forwarded as well, and the property can be changed at any time. Each forwarded event goes
+ * through an IfNeeded helper, which supplies missing intermediate steps and skips steps already
+ * reached. release detaches from the source, steps down to CREATED and destroys; the source's
+ * ON_DESTROY also triggers it.
  */
 package com.cyvarel.live.base.biz.animation.lifecycle
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.LifecycleRegistry
 
 /**
- * 忽略 onPause 事件的 LifecycleOwner
+ * 默认忽略 onPause 事件的 LifecycleOwner
+ *
+ * 可通过 [ignorePause] 随时切换是否忽略，源处于暂停状态时切换会立即生效
  */
 class IgnorePauseLifecycleOwner(private val sourceOwner: LifecycleOwner) : LifecycleOwner,
     LifecycleEventObserver {
@@ -32,6 +36,32 @@
     private var destroyed = false
 
     /**
+     * True between the source's ON_PAUSE and its next ON_RESUME or ON_STOP. It follows the events
+     * received here, because a source in STARTED may also never have been resumed.
+     */
+    private var sourcePaused = false
+
+    /**
+     * Whether a pause of the source is hidden from this owner; true by default.
+     *
+     * If the source is paused when the value changes, the change applies at once: false moves the
+     * registry from RESUMED to STARTED, and true moves it back to RESUMED. Otherwise the new value
+     * only affects later pauses. Set it on the main thread, because it may move the registry.
+     */
+    var ignorePause: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            //源未处于暂停状态时，只影响后续的暂停事件
+            if (!sourcePaused) return
+            if (value) {
+                dispatchResumeIfNeeded()
+            } else {
+                dispatchPauseIfNeeded()
+            }
+        }
+
+    /**
      * addObserver replays the source's past events to this observer, such as ON_CREATE, ON_START
      * and ON_RESUME for a resumed source. Because of the manual sync above, the IfNeeded guards
      * turn that replay into no-ops.
@@ -60,18 +90,37 @@
     fun isDestroyed() = destroyed
 
     /**
-     * If the source pauses and then resumes, the registry stays RESUMED throughout. If a pause is
-     * followed by ON_STOP, dispatchStopIfNeeded supplies the skipped ON_PAUSE.
+     * While ignorePause is true, the registry stays RESUMED if the source pauses and then resumes,
+     * and dispatchStopIfNeeded supplies the skipped ON_PAUSE if ON_STOP follows. While it is false,
+     * the registry goes down to STARTED on a pause and back up on the next resume.
+     *
+     * sourcePaused is updated before dispatching, since observers may change ignorePause from
+     * their callbacks.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (destroyed) return
 
         when (event) {
-            //忽略 onPause，确保该事件不会转发
             Lifecycle.Event.ON_CREATE -> dispatchCreateIfNeeded()
             Lifecycle.Event.ON_START -> dispatchStartIfNeeded()
-            Lifecycle.Event.ON_RESUME -> dispatchResumeIfNeeded()
-            Lifecycle.Event.ON_STOP -> dispatchStopIfNeeded()
+            Lifecycle.Event.ON_RESUME -> {
+                sourcePaused = false
+                dispatchResumeIfNeeded()
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                sourcePaused = true
+                //仅在不忽略 onPause 时才转发该事件
+                if (!ignorePause) {
+                    dispatchPauseIfNeeded()
+                }
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                sourcePaused = false
+                dispatchStopIfNeeded()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
                 release()
             }
@@ -89,6 +138,8 @@
     fun release() {
         if (destroyed) return
         sourceOwner.lifecycle.removeObserver(this)
+        //清除暂停标记，避免销毁过程中或销毁后切换 ignorePause 时再次分发事件
+        sourcePaused = false
 
         //分发停止事件
         dispatchStopIfNeeded()
@@ -124,14 +175,22 @@
     }
 
     /**
-     * From RESUMED this emits ON_PAUSE then ON_STOP and ends at CREATED; from CREATED or below it
-     * does nothing.
-     */
-    private fun dispatchStopIfNeeded() {
-        // 如果当前状态是 RESUMED，则先分发 PAUSE 事件
+     * From RESUMED this emits ON_PAUSE and ends at STARTED; from any other state it does nothing.
+     */
+    private fun dispatchPauseIfNeeded() {
+        // 只有当前状态是 RESUMED 时才分发 PAUSE 事件
         if (registry.currentState == Lifecycle.State.RESUMED) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
+    }
+
+    /**
+     * From RESUMED this emits ON_PAUSE then ON_STOP and ends at CREATED; from STARTED, for example
+     * after a forwarded pause, it emits only ON_STOP; from CREATED or below it does nothing.
+     */
+    private fun dispatchStopIfNeeded() {
+        // 如果 PAUSE 事件尚未分发，则先分发
+        dispatchPauseIfNeeded()
         // 如果当前状态至少是 STARTED，则分发 STOP 事件
         if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
